Subtitles drawn over the video cannot be resized. The subtitle widget is always given exactly the view's size, so text comes out at whatever size the track renderer picks for that area. On a large TV screen, or for viewers who need bigger text, there is no way to make subtitles larger or smaller. Only their position can be moved, through the padding offset.

Please add an option on the video view to scale subtitles up or down by a factor. A factor of 1 should keep today's look exactly. Whatever the scale, the subtitles should still be laid out across the whole view, and the padding should keep working in view pixels.

Today the view keeps the rendering widget's size equal to its own in two places. One is setSubtitleWidget, which calls setSize(getWidth(), getHeight()) when a widget arrives. The other is onLayout, which calls setSize(right - left, bottom - top) when the bounds change. In draw the canvas is saved, translated by mPaddingX and mPaddingY, handed to the widget and restored. So the widget always lays its cues out for an area of exactly the view's pixel size and paints them one to one. The view offers no control over how large they appear. The only knob is the offset from setPadding(x, y).

The way to make subtitles larger is to let the widget lay out for a smaller area and then scale the canvas up. The widget then places its cues and sizes its text for that smaller area, and the scaled canvas stretches the result back over the whole view. For a factor s, the widget should get the view size divided by s, and draw should apply scale(s, s). With s above 1 the text grows. With s below 1 the widget gets a larger area and the text shrinks. Either way the laid-out area, once scaled, covers the view exactly, so bottom-anchored cues stay at the bottom and centred cues stay centred.

There is a simpler route: scale the canvas in draw and leave the widget at full size. I don't want that. Scaling a full-size layout by 1.5 pushes most of it beyond the right and bottom edges, because the scale works around the canvas origin. Bottom-aligned subtitles would then land off-screen. Scaling around the view's centre has the same problem at both edges. Shrinking the layout area first is what keeps the picture inside the view, so the size handed to setSize has to change too, not just the drawing.

Both setSize calls therefore need the divided size. Writing the division twice is asking for the two to drift apart, so I'll route both through one private helper. It takes a width and a height, divides each by mSubtitleScale, rounds to whole pixels with Math.round, and passes the result to the widget if there is one. The new setter also has to resize the widget when the factor changes, because nothing else would: onLayout only runs when a layout pass happens. So the setter calls the same helper with getWidth() and getHeight(), and then calls invalidate() so the next frame uses the new scale. The widget probably reports its own change through the OnChangedListener after a resize, which leads to postInvalidate, but the setter should not depend on that.

The null check moves into the helper. onLayout can then call it unconditionally, and so can the setter, which may run before any widget has been set. In setSubtitleWidget the helper runs after mSubtitleWidget has been assigned the new widget, so it reaches the right object. A factor set while there is no widget is simply stored. The next setSubtitleWidget picks it up through the helper, the same way mSubtitleVisible is remembered across widgets today.

The order of transformations in draw matters for the padding. Translating first and then scaling keeps mPaddingX and mPaddingY in view pixels. If the scale came first, a padding of -40 at scale 2 would move the subtitles by 80 pixels, and anyone tuning the offset would see it change whenever the scale changes. So the scale goes right after the existing translate. The existing save and restore already undo both, and I'll mend that comment so it mentions the scale as well as the translation.

Input validation: the factor must be positive and finite. Zero makes the division infinite, and Math.round then gives Integer.MAX_VALUE, which is an absurd widget size. A negative factor mirrors the canvas. NaN would turn every size into 0. Writing the test as !(scale > 0f) rejects NaN as well as zero and negatives, and Float.isInfinite covers positive infinity. Such values get an IllegalArgumentException, since they can only be caller mistakes. Setting the factor it already has returns early and avoids a pointless resize and redraw.

Compatibility. The default is 1f, and dividing any int view size by 1f gives back the same value exactly, since these sizes are far below the float precision limit. Math.round then returns the original int, so with the default every setSize call gets the same arguments as today. Scaling the canvas by 1 is an identity, so drawing is unchanged too. The subtitle controller only calls setSubtitleVisible on this view, and elsewhere the view is only constructed and cast. Nothing in those places changes. setPadding keeps its signature and meaning.

Worked example: layout bounds 0, 0, 1920, 1080. Now the widget receives 1920x1080, and a cue is drawn at its own pixel positions, shifted by the padding. At scale 1 the helper produces 1920x1080 as well, identical. At scale 1.5 the widget receives 1280x720 and lays its text out for that area. draw then translates by the padding and scales by 1.5, so the 1280x720 layout fills the 1920x1080 view with text half as large again. At scale 0.5 the widget receives 3840x2160, and the scaled result covers the same 1920x1080 with half-size text. Sizes that don't divide evenly round to the nearest pixel. For example, 1080 at scale 1.6 gives 675, and 1366 at scale 1.6 gives Math.round(853.75), which is 854. At most half a pixel of layout area is gained or lost, which is invisible after scaling.

One edge case: a view that hasn't been laid out yet has width and height 0. That gives a 0x0 widget size at any scale, exactly as today, and the later onLayout brings the real size. Another: the scale changes while the view is detached. The helper still resizes the widget, and invalidate on a detached view does nothing harmful.

Comments that the new behaviour would make false need mending. The file header says subtitles are drawn on a canvas shifted by the padding, so it should also mention the scale and the divided widget size. The class Javadoc should point to the new setter. The note in setSubtitleWidget about where later sizes come from should include the setter. The example in onLayout, "0, 0, 1920, 1080 gives 1920x1080", holds only at scale 1, so it should state that and give the 1.5 case.

A test should pin down a few things. At the default scale, setSize gets exactly the layout size. After setSubtitleScale(1.5f) on a 1920x1080 view, the widget is resized to 1280x720 straight away, without waiting for a layout pass. Setting a scale before any widget exists, and then a widget, sizes that widget with the scale applied. The draw call should see a translate by the padding followed by a scale of 1.5, and the canvas save count should be back to its previous value afterwards. Finally, 0, negative values, NaN and infinity should all throw. The getter should return the stored factor, so callers can build a settings screen around it.

@@ -3,7 +3,8 @@
  * controller hands over a rendering widget. The view attaches and detaches the widget with the
  * window, keeps its size equal to the view's, forwards visibility to it and redraws whenever it
  * reports a change. Subtitles are drawn in draw(), after the surface itself, on a canvas shifted
- * by the stored padding.
+ * by the stored padding and scaled by the stored subtitle scale. The widget is given the view's
+ * size divided by that scale, so that once scaled it still covers the whole view.
  */
 package com.cydara.stb.nuplayerlibrary;
 
@@ -17,12 +18,14 @@
 /**
  * Video surface that is also the MediaPlayer's subtitle anchor: it hosts the subtitle track's
  * rendering widget and draws it over the video, shifted by the padding set with setPadding(x, y).
+ * The subtitles can be drawn larger or smaller with setSubtitleScale(scale).
  */
 public class HYSurfaceView extends SurfaceView implements SubtitleController.Anchor {
     private SubtitleTrack.RenderingWidget mSubtitleWidget;
     private boolean mSubtitleVisible = true;
     private int mPaddingX;
     private int mPaddingY;
+    private float mSubtitleScale = 1f;
 
     public HYSurfaceView(Context context) {
         super(context);
@@ -54,8 +57,9 @@
             if (isAttachedToWindow()) {
                 subtitleWidget.onAttachedToWindow();
             }
-            // Takes the view's current size at once; later sizes come from onLayout.
-            subtitleWidget.setSize(getWidth(), getHeight());
+            // Takes the view's current size, divided by the subtitle scale, at once; later sizes
+            // come from onLayout and setSubtitleScale.
+            updateSubtitleWidgetSize(getWidth(), getHeight());
             subtitleWidget.setVisible(mSubtitleVisible);
         }
         // A SurfaceView skips draw() unless told otherwise, so drawing is on only while a widget exists.
@@ -87,6 +91,28 @@
         invalidate();
     }
 
+    /**
+     * Factor by which subtitles are drawn larger (above 1) or smaller (below 1) than the widget
+     * would lay them out for the view's size. The default is 1, which leaves them unchanged.
+     * The padding set with setPadding(x, y) stays in view pixels whatever the scale.
+     */
+    public void setSubtitleScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Subtitle scale must be positive and finite: " + scale);
+        }
+        if (mSubtitleScale == scale) {
+            return;
+        }
+        mSubtitleScale = scale;
+        // The widget lays out for a smaller or larger area, which draw() then scales to the view.
+        updateSubtitleWidgetSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getSubtitleScale() {
+        return mSubtitleScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,9 +132,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Size comes from the new bounds, so 0, 0, 1920, 1080 gives 1920x1080 at scale 1
+        // and 1280x720 at scale 1.5.
+        updateSubtitleWidgetSize(right - left, bottom - top);
+    }
+
+    /**
+     * Gives the widget, if any, the given view size divided by the subtitle scale, rounded to
+     * whole pixels. At scale 1 this is exactly the view size.
+     */
+    private void updateSubtitleWidgetSize(int width, int height) {
         if (mSubtitleWidget != null) {
-            // Size comes from the new bounds, so 0, 0, 1920, 1080 gives 1920x1080.
-            mSubtitleWidget.setSize(right - left, bottom - top);
+            mSubtitleWidget.setSize(Math.round(width / mSubtitleScale), Math.round(height / mSubtitleScale));
         }
     }
 
@@ -116,9 +151,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mSubtitleWidget != null && mSubtitleVisible) {
-            // Save and restore keep the translation from affecting anything drawn afterwards.
+            // Save and restore keep the translation and scale from affecting anything drawn afterwards.
             int saveCount = canvas.save();
             canvas.translate(mPaddingX, mPaddingY);
+            // Scaling after the shift keeps the padding in view pixels whatever the scale.
+            canvas.scale(mSubtitleScale, mSubtitleScale);
             mSubtitleWidget.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
